Both wallet services in the OTP onboarding screen answer a rejection the same way. Each callback either shows the remaining OTP attempts or shows the server's detail text, and today each one carries its own copy of that logic. Each copy also builds the same confirm dialog twice, once for each message. Because of this, changing the dialog, the retry wording or the "OTP-1" rule means finding and editing four nearly identical blocks. If one copy is missed, the two services drift apart. Rejection handling should live in one place, and users should see exactly what they see today.

The fragment sends the typed OTP to one of two services, and the instrument's type decides which. Type 0 goes to associaContoWalletByPcr, and types 1 and 86 go to associaCartaWallet. Each call gets its own anonymous ScaResponseCallback. Their onSuccess handlers really do differ: the card path hides the loading indicator earlier, shows different error text after gestioneErrori, and treats alternative aliases differently. Their onRejected handlers, however, are the same code written twice. The card copy even says so in a comment: it handles rejections exactly as the account path does.

Inside each onRejected there is a second layer of duplication. The handler first hides the loading indicator and takes response.body(). It then checks whether the header's commandResultReason equals "OTP-1" and the body's otpRetry is non-null. Both branches call DialogUtils.showConfirmDialog with the same context, the same attention title, the same retry and pickerview_cancel button texts, the same positive callback that only dismisses, and a null negative callback. The message is the only difference. The OTP-1 branch uses the numero_tentativi string, a space, and the retry count. The other branch uses the header's commandResultDetails. The file therefore holds four copies of a dialog that differ in only one argument.

I plan to add one private method next to submitOtp that takes the Response<WalletResponse>. It picks the message with the existing condition and calls showConfirmDialog once. The method keeps the comment that explains the OTP-1 rule and the example, so that explanation is not lost when the inline comments go. Each onRejected then hides the loading indicator and calls this method. Hiding the indicator stays in the callbacks because that is how the rest of each callback manages the indicator, and the helper only needs to deal with the dialog.

The code suggests another route: one shared ScaResponseCallback subclass whose onRejected and onFailure are implemented once, with only onSuccess left to each path. That is a bigger change. It introduces a new type, and it would hide from a reader of submitOtp that both paths handle rejections the same way. The two onFailure bodies are two lines each, so there is little to gain there. A plain helper method removes nearly all of the duplicated lines and leaves the structure of both calls as it is.

I am also not touching the PIN-ERR-1 navigation or the forgiven-error logout, even though they look alike in both paths. The forgiven-error block sits inside callbacks whose failure branches really do differ, and the PIN-ERR-1 block is short. Sharing those belongs in a separate change. This one is about the rejection dialog only.

The behaviour has to stay the same in every case. The condition is copied exactly: "OTP-1".equals(...) with the constant on the left, and getOtpRetry() != null. Take a rejection with reason "OTP-1" and otpRetry 2. Today either path shows the numero_tentativi text followed by " 2", and after the change both paths build the same string and pass it as the message. Take a rejection with reason "OTP-1" but a null otpRetry, or any other reason. Today the dialog shows getCommandResultDetails(), and after the change the else branch assigns that same value. The message for the OTP-1 case is still built with getActivity().getString, as now, so the way it is resolved does not change.

The order of evaluation changes a little. The message used to be computed inside the argument list after getString(R.string.attention), and now it is computed before that call. These getters have no side effects, so nothing a user can see depends on the order. Failure modes stay the same as well. A null header, or a null body in the OTP-1 case, throws a NullPointerException at the same dereference as before, only one frame deeper. I am not adding null checks, because that would change behaviour and is not what this refactor is for.

Nothing outside the fragment can tell the difference. The new method is private. The bound fields and the two @OnClick methods that the generated view binding uses are unchanged. Both callbacks still call DialogUtils.hideLoading before the dialog, as they do now. The card path's comment that claims identical handling becomes unnecessary once the two handlers share one method, so I drop it rather than leave it describing something the code now makes obvious.

A test for this should fake a rejected WalletResponse for each instrument type, 0 and 1 (86 follows the same branch as 1). It should cover three cases: reason "OTP-1" with otpRetry set, reason "OTP-1" with otpRetry null, and a different reason with some details text. In each case it should check that one confirm dialog appears with the expected message, the retry and cancel labels, and a loading indicator that is already hidden. The interesting case is "OTP-1" with a null otpRetry, because it must fall through to commandResultDetails and not print " null" after the attempts text.

The file gets shorter by a few dozen lines. A later change to the rejection dialog, such as a different title, buttons that actually resend the code, or a new reason code, now needs to be made in exactly one place, and both wallet services pick it up automatically.

@@ -330,34 +330,7 @@
                         @Override
                         public void onRejected(Response<WalletResponse> response) {
                             DialogUtils.hideLoading();
-                            WalletResponse body = response.body();
-
-                            // "OTP-1" with a retry count shows the remaining attempts; for example
-                            // otpRetry 2 gives the numero_tentativi text followed by " 2".
-                            if ("OTP-1".equals(body.getHeaderResponse().getCommandResultReason()) && body.getBody().getOtpRetry() != null) {
-                                DialogUtils.showConfirmDialog(getContext(),
-                                        getString(R.string.attention),
-                                        getActivity().getString(R.string.numero_tentativi) + " " + body.getBody().getOtpRetry(),
-                                        getString(R.string.retry), getString(R.string.pickerview_cancel),
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, null);
-                            } else {
-                                // Every other rejection shows the header's commandResultDetails.
-                                DialogUtils.showConfirmDialog(getContext(),
-                                        getString(R.string.attention),
-                                        body.getHeaderResponse().getCommandResultDetails(),
-                                        getString(R.string.retry), getString(R.string.pickerview_cancel),
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, null);
-                            }
+                            showOtpRejection(response);
                         }
 
                         @Override
@@ -443,33 +416,8 @@
 
                         @Override
                         public void onRejected(Response<WalletResponse> response) {
-                            // Handles rejections exactly as the account path does.
                             DialogUtils.hideLoading();
-                            WalletResponse body = response.body();
-
-                            if ("OTP-1".equals(body.getHeaderResponse().getCommandResultReason()) && body.getBody().getOtpRetry() != null) {
-                                DialogUtils.showConfirmDialog(getContext(),
-                                        getString(R.string.attention),
-                                        getActivity().getString(R.string.numero_tentativi) + " " + body.getBody().getOtpRetry(),
-                                        getString(R.string.retry), getString(R.string.pickerview_cancel),
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, null);
-                            } else {
-                                DialogUtils.showConfirmDialog(getContext(),
-                                        getString(R.string.attention),
-                                        body.getHeaderResponse().getCommandResultDetails(),
-                                        getString(R.string.retry), getString(R.string.pickerview_cancel),
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                            }
-                                        }, null);
-                            }
+                            showOtpRejection(response);
                         }
 
                         @Override
@@ -486,6 +434,31 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the rejection dialog for both wallet services. "OTP-1" with a retry count shows the
+     * remaining attempts; for example otpRetry 2 gives the numero_tentativi text followed by " 2".
+     * Every other rejection shows the header's commandResultDetails.
+     */
+    private void showOtpRejection(Response<WalletResponse> response) {
+        WalletResponse body = response.body();
+        String message;
+        if ("OTP-1".equals(body.getHeaderResponse().getCommandResultReason()) && body.getBody().getOtpRetry() != null) {
+            message = getActivity().getString(R.string.numero_tentativi) + " " + body.getBody().getOtpRetry();
+        } else {
+            message = body.getHeaderResponse().getCommandResultDetails();
+        }
+        DialogUtils.showConfirmDialog(getContext(),
+                getString(R.string.attention),
+                message,
+                getString(R.string.retry), getString(R.string.pickerview_cancel),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }, null);
     }
 
     /**
